Until the first fix arrives, the tracker reports no position at all, even when the device already holds a recent one. Collectors and last-location reads should get that cached position in the meantime if it is at most two minutes old, without it ever replacing a live fix.

The flow starts as null, and the only thing that writes to it is emitLocation. refreshLocation asks the fused client for updates and does nothing else, so getLastLocation, which just reads locationFlow.value, returns null until a fix comes in. A cold start or a weak signal can stretch that gap, although the fused client often has a usable position cached already.

I want refreshLocation to ask for that cached position right after it registers for updates, and to use it only to fill an empty flow. Sending it through emitLocation would be shorter, but that function launches a coroutine, so a cached value and a live fix arriving close together could land in either order. A direct compareAndSet from null avoids this: if a fix is already stored, the cached value is dropped, and if the cached value goes in first, the fix overwrites it. Both paths need the same conversion from Location, so I move it into one small private extension and leave the emitted fields as they are.

Age matters, because LocationData is built from latitude, longitude and accuracy only, and a consumer cannot tell from those that a position is stale. I therefore cap the age at two minutes. With an empty flow and a cached position 30 seconds old, getLastLocation gives null today until a fix arrives; afterwards it gives the cached coordinates as soon as the lookup succeeds. With one 10 minutes old, it stays null in both cases. The cached position can also be absent, so the listener takes a nullable Location. The age compares wall-clock times, so a changed device clock can skew it, which I accept for a value that the next fix replaces.

The permission requirement is the same as for the updates, and refreshLocation already leaves that to its callers. The comment on the flow has to mention the cached position too. Tests should pin down a recent cached position filling an empty flow, an old or missing one leaving it null, and a cached result that arrives after a live fix changing nothing.

@@ -38,7 +38,8 @@
 	 */
 	private val scope = CoroutineScope(SupervisorJob())
 	/**
-	 * Starts as null, so collectors see null until the first fix arrives.
+	 * Starts as null, so collectors see null until a recent cached position or the first fix
+	 * arrives.
 	 */
 	private val locationFlow = MutableStateFlow<LocationData?>(null)
 
@@ -94,6 +95,15 @@
 		// Permission is not checked here; callers must hold location permission first. Callbacks
 		// run on the main thread.
 		fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+		// Bridge the wait for the first fix with the cached position, unless it is older than two
+		// minutes. compareAndSet keeps it from replacing a live fix.
+		fusedClient.lastLocation.addOnSuccessListener { location: Location? ->
+			if (location != null &&
+				System.currentTimeMillis() - location.time <= TimeUnit.MINUTES.toMillis(2L)
+			) {
+				locationFlow.compareAndSet(null, location.toLocationData())
+			}
+		}
 	}
 
 	override fun getLastLocation(): LocationData? = locationFlow.value
@@ -103,15 +113,15 @@
 
 	private fun emitLocation(location: Location) {
 		scope.launch {
-			locationFlow.emit(
-				LocationData(
-					latitude = location.latitude,
-					longitude = location.longitude,
-					accuracy = location.accuracy
-				)
-			)
+			locationFlow.emit(location.toLocationData())
 		}
 	}
+
+	private fun Location.toLocationData() = LocationData(
+		latitude = latitude,
+		longitude = longitude,
+		accuracy = accuracy
+	)
 
 	/**
 	 * Unregisters the callback but leaves the scope and the last emitted value as they are.
